The observer's wire format for a response, a presence flag followed by the TaskResponse, is spelled out twice: once where the Stub reads it in onTransact and once where the Proxy writes it in onReceive. Nothing ties the two together except care, so any later change to how a response travels, such as different write flags or an extra field, has to be made twice in matching order. We want that layout to live in one place that both sides use. The bytes on the wire and the behaviour seen by observers and the task service must stay exactly as they are.

Today the two halves of TRANSACTION_onReceive each encode the response layout by hand. In Proxy.onReceive, after the interface token, a non-null response is written as the int 1 followed by response.writeToParcel(data, 0), and a null response as the int 0. In Stub.onTransact, after enforceInterface, the receiver reads an int and, if it is not 0, calls TaskResponse.CREATOR.createFromParcel(data), otherwise it takes null. The two pieces are mirror images, and the header comment even says so, but the mirroring rests on the two blocks being kept in step by whoever touches them.

That is the weakness. If someone later writes the response with a different flag, or puts something next to it, and updates only the Proxy, the Stub reads the Parcel at the wrong offsets, and the failure shows up as a broken response on the observer side, not where the mistake was made. The observer is the path that carries every pushed response for a registered request, so a mismatch here would hit all clients that extend the Stub.

I want one pair of helpers in Stub, a writer that takes the Parcel and the possibly null response, and a reader that takes the Parcel and returns the response or null. The Proxy calls the writer, onTransact calls the reader, and the format lives in two adjacent methods that can be read and changed together. I make them private static in Stub: Proxy is nested inside Stub, so it can reach them, and neither the client subclasses nor the service need to see them. Their signatures stay out of the public surface of the interface, so nothing that implements or extends ITaskManagerObserver.Stub has to change.

I considered moving the presence flag handling into TaskResponse itself, but TaskResponse is also carried by the other interfaces and its Parcelable contract is shared; changing it is outside this file's job and would touch the service interface too. Putting static methods on the interface itself is the other option, but those would be public to every implementer, which is more exposure than a wire detail deserves. Keeping the pair in Stub keeps the change local.

The interface token stays where it is on both sides. writeInterfaceToken and enforceInterface belong to the transaction, not to the response, and INTERFACE_TRANSACTION also uses DESCRIPTOR on its own, so folding the token into the helpers would mix two concerns. The transact call, the readException, the writeNoException and the recycling in the finally block stay untouched.

The bytes must not change, because the service side may run in another process and build its own Proxy with asInterface. Take a null response: today the Proxy writes the token and the int 0, and onTransact reads 0 and passes null to onReceive. With the helpers, writeResponse writes the same int 0, and readResponse reads it and returns null, so onReceive still gets null. For a non-null response the writer emits 1 and then writeToParcel with flags 0, exactly as now, and the reader sees 1, which is not 0, and returns CREATOR.createFromParcel(data). A flag of any other non-zero value still counts as present, because the reader keeps the != 0 test rather than comparing with 1.

The in-process case is unaffected: asInterface still returns the local Stub when queryLocalInterface finds it, so no Parcel is involved and the helpers are never reached. The existing comment in onTransact about a 0 flag yielding null stays true, since the reader still does that. The file header, though, says both sides handle the token, the flag and the TaskResponse in the same order; once the flag and response go through the shared pair, I reword it to say that the token is handled by each side and the response layout by the common helpers.

A test should round-trip through a Parcel: call the writer with a populated TaskResponse, reset the data position, call the reader and check the fields match; do the same with null and expect null and exactly one int consumed. A second test should drive Proxy.onReceive against a Stub over a local Binder transact and confirm the Stub's onReceive gets an equal response, which pins down that both directions agree.

@@ -1,9 +1,9 @@
 /*
  * Lets the task service push responses for a registered request into the client over Binder, one
  * onReceive call per response. It is built like the one-shot callback. The Stub receives and the
- * Proxy sends, and both handle the interface token, a presence flag and the TaskResponse in the
- * same order under code TRANSACTION_onReceive. The client's Stub is the object passed to
- * registerObserver.
+ * Proxy sends; each handles the interface token itself and leaves the presence flag and the
+ * TaskResponse to one shared pair of Stub helpers, so the two sides cannot fall out of order, all
+ * under code TRANSACTION_onReceive. The client's Stub is the object passed to registerObserver.
  */
 package com.vivo.ai.gptagent.taskmanager.aidl;
 
@@ -29,6 +29,27 @@
          * Equal to FIRST_CALL_TRANSACTION, which is 1; sender and receiver must use the same code.
          */
         static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Writes the presence flag and, when present, the response. Counterpart of readResponse;
+         * both sides of TRANSACTION_onReceive go through this pair so the layout is kept in one
+         * place.
+         */
+        private static void writeResponse(Parcel data, TaskResponse response) {
+            if (response != null) {
+                data.writeInt(1);
+                response.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResponse wrote: any non-zero flag means a response follows, 0 yields null.
+         */
+        private static TaskResponse readResponse(Parcel data) {
+            return data.readInt() != 0 ? TaskResponse.CREATOR.createFromParcel(data) : null;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,7 +87,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Presence flag 0 yields a null response, which the implementation must
                     // accept.
-                    TaskResponse response = data.readInt() != 0 ? TaskResponse.CREATOR.createFromParcel(data) : null;
+                    TaskResponse response = readResponse(data);
                     onReceive(response);
                     reply.writeNoException();
                     return true;
@@ -94,12 +115,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (response != null) {
-                        data.writeInt(1);
-                        response.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResponse(data, response);
                     // Blocking call: the thread calling this waits until the observer's onReceive
                     // returns or fails.
                     mRemote.transact(TRANSACTION_onReceive, data, reply, 0);
